Each row carries up to three signature placements, and each one is spread over a separate keyword, page, x and y, all held as plain text. Anyone who wants to place a signature must collect the four values, convert them and work out whether the group is filled in; an empty or malformed value makes the conversion throw. Callers should be able to ask a row for any one placement as a whole, with page and coordinates as numbers, and for just those placements that can be used, in a fixed order. Existing accessors and stored text must keep behaving as they do.

The entity holds three parallel placement groups, sign, sign1 and sign2, and each consists of a keyword, a page, an x and a y. What it offers today is one getter per value: getSign1_y returns sign1_y, getSign2_y returns sign2_y, getSign_y returns sign_y, all as the String last stored. The header comment says outright that nothing is derived, parsed or validated, and the comment over the sign1 fields tells the reader that page and coordinates must be parsed before use.

That leaves the real meaning of the data to whoever reads it. A placement is only useful as a unit, because an x without its y says nothing, yet no single call returns one. A caller has to name four getters per group, twelve for a row, and nothing stops it from pairing sign1_x with sign2_y by a slip of the keyboard. The compiler sees only strings and accepts it.

The conversion is the second half of the problem. With page "2", x "120.5" and y "", a caller that converts directly gets 2 from Integer.parseInt and 120.5 from Double.parseDouble, and then a NumberFormatException on the empty y. If y was never set it gets a NullPointerException instead. Since a row need not use all three groups, blank groups are probably ordinary, so every caller needs the same defensive code.

I want the entity to answer this itself, since it is the only place that knows which four fields belong together. A small immutable nested type, Placement, carries the keyword as stored plus the page as an Integer and x and y as Doubles. One method per group builds it, and a further method, usablePlacements, returns the groups that can actually be used.

For the example above, sign1Placement then returns a Placement whose page is 2, whose x is 120.5 and whose y is null, and hasPosition answers false. Nothing throws. If the same group also has a keyword such as "signature", hasKeyword is true and the group counts as usable by keyword. If the keyword is null, the group is left out of usablePlacements, though sign1Placement still returns it for a caller that wants to see what is wrong.

A second case shows the normal path. With sign_page " 1 ", sign_x "300" and sign_y "88.25", getSign_page keeps returning the text with its spaces, and Integer.parseInt on that text throws. Through signPlacement the page is 1, x is 300.0, y is 88.25 and hasPosition is true. I trim before parsing because stray spaces around a number carry no meaning, while the stored text is not touched.

I considered changing the field types to numbers and dropped it at once. The existing getters and setters deal in String, rows are probably filled by a JSON mapper that relies on them, and a malformed value would then fail the whole row. Leaving the strings as the storage and reading numbers from them on demand keeps that path exactly as it is.

For absent values I prefer null over a default of zero. Zero is a legitimate coordinate, so returning 0.0 for an empty x would quietly put a signature at the edge of a page. Throwing from the accessors would bring back the trouble that callers have today. Null, together with hasPosition, lets a caller ask one question and then unbox safely.

The meaning of usable needs a decision. I take it as either a keyword that is not blank or a complete position, meaning page, x and y all parse. A page alone is not enough, and neither is a pair of coordinates without a page. I do not judge the range of the page: I do not know whether the numbering starts at zero or one, so that check belongs with the code that draws on the document. The parser only decides whether the text is a number.

Double.parseDouble has one trap worth closing. It accepts the words NaN and Infinity, and neither can be a coordinate, so I treat them like malformed text and return null. A value with a thousands separator, such as "1,200", also comes back as null, because guessing at separators would risk a wrong place. A page such as "2.0" is likewise not an integer and yields null.

Naming matters more than it looks. If something serialises this entity through its getters, a method called getSignPlacements would become an extra property in whatever is sent. I therefore name the methods on the entity without the get prefix, and I add no field to the entity, so a mapper that works on fields sees no difference either. Placement itself can use ordinary getters, as it is not held by the row.

The order of usablePlacements should be fixed and documented: sign, then sign1, then sign2. The unnumbered group reads naturally as the first one, and a stable order lets a caller show or apply them predictably. Each call builds a fresh list from the current strings, so a later setter call shows up in the next result, while a Placement already handed out keeps the values it was built from. Parsing at most nine short strings costs too little to justify holding results.

The comments have to follow. The header can no longer claim that nothing is parsed, though the claim still holds for the plain getters and setters, so I narrow it to them. The field comment should say that the values are stored as text and point to the methods that read them as numbers. As far as I know the program's screens, they read things like s_no, s_status, files_id and s_dj_type from a row, and none of that is affected. Whether some other screen already parses the placement strings by hand still has to be checked; if so, it can move over later.

A test should pin down a full group giving numbers, a group with an empty y giving no position and no exception, a keyword on its own counting as usable, and a blank keyword with no position being left out. It should also fill all three groups with distinct values and check both the order and that no value crosses from one group to another, since a mixed-up argument is the likeliest mistake here. Finally, it should confirm that the string getters return the same text after a placement is read, and that a fresh entity gives an empty list.

@@ -2,13 +2,17 @@
  * Holds one row of sign-operation data as plain text properties. These cover client fields, file
  * and report locations, maker and organisation details, status and work fields, and three parallel
  * signature-placement groups (sign, sign1, sign2), each with a keyword, page, x and y. Values come
- * in only through the setters and go out only through the getters, and each accessor touches only
- * its own field. Nothing is derived, parsed or validated, so a getter returns exactly the
- * reference last stored, or null for a field that was never set.
+ * in only through the setters. Each getter and setter touches only its own field and neither
+ * parses nor validates, so a getter returns exactly the reference last stored, or null for a field
+ * that was never set. On top of that, the placement methods read the four texts of a signature
+ * group together and give page, x and y as numbers. They never change the stored text.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseSearchListEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Passes itself as the type argument of BaseSearchListEntity, so whatever that generic base
@@ -73,7 +77,8 @@
     /**
      * sign1_keyword, sign1_page, sign1_x and sign1_y form one placement group, parallel to the
      * sign2 and sign groups below. The three groups share no storage, and page and coordinates are
-     * text that must be parsed before use.
+     * stored as text. sign1Placement, sign2Placement and signPlacement each read one group as a
+     * whole, with those values as numbers.
      */
     private String sign1_keyword;
     private String sign1_page;
@@ -251,6 +256,13 @@
         return sign1_y;
     }
 
+    /**
+     * Reads the sign1 group as one placement. Never null, even when the whole group is unset.
+     */
+    public Placement sign1Placement() {
+        return new Placement(sign1_keyword, sign1_page, sign1_x, sign1_y);
+    }
+
     public String getSign2_keyword() {
         return sign2_keyword;
     }
@@ -267,6 +279,13 @@
         return sign2_y;
     }
 
+    /**
+     * Reads the sign2 group as one placement. Never null, even when the whole group is unset.
+     */
+    public Placement sign2Placement() {
+        return new Placement(sign2_keyword, sign2_page, sign2_x, sign2_y);
+    }
+
     public String getSign_keyword() {
         return sign_keyword;
     }
@@ -287,6 +306,30 @@
         return sign_y;
     }
 
+    /**
+     * Reads the unnumbered group as one placement. Never null, even when the whole group is unset.
+     * The placement methods carry no "get" prefix, so that bean-style mappers do not take them for
+     * properties of the row.
+     */
+    public Placement signPlacement() {
+        return new Placement(sign_keyword, sign_page, sign_x, sign_y);
+    }
+
+    /**
+     * Returns the placements that have a keyword or a complete position, always in the order sign,
+     * sign1, sign2. The list is built anew on each call and is empty when no group can be used.
+     */
+    public List<Placement> usablePlacements() {
+        Placement[] all = {signPlacement(), sign1Placement(), sign2Placement()};
+        List<Placement> usable = new ArrayList<>(all.length);
+        for (Placement placement : all) {
+            if (placement.isUsable()) {
+                usable.add(placement);
+            }
+        }
+        return usable;
+    }
+
     public String getTable_nm() {
         return table_nm;
     }
@@ -504,4 +547,87 @@
     public void setVou_id(String vou_id) {
         this.vou_id = vou_id;
     }
+
+    /**
+     * One signature group read as a unit. The values are fixed when it is built, so later setter
+     * calls on the row do not reach it.
+     */
+    public static final class Placement {
+
+        private final String keyword;
+        private final Integer page;
+        private final Double x;
+        private final Double y;
+
+        private Placement(String keyword, String page, String x, String y) {
+            this.keyword = keyword;
+            this.page = parsePage(page);
+            this.x = parseCoordinate(x);
+            this.y = parseCoordinate(y);
+        }
+
+        /**
+         * The keyword exactly as stored, possibly null or blank.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Page, x and y are null when the stored text is absent or is not a number. Their range is
+         * not checked.
+         */
+        public Integer getPage() {
+            return page;
+        }
+
+        public Double getX() {
+            return x;
+        }
+
+        public Double getY() {
+            return y;
+        }
+
+        public boolean hasKeyword() {
+            return keyword != null && !keyword.trim().isEmpty();
+        }
+
+        /**
+         * True only when page, x and y are all present, so none of them is null.
+         */
+        public boolean hasPosition() {
+            return page != null && x != null && y != null;
+        }
+
+        public boolean isUsable() {
+            return hasKeyword() || hasPosition();
+        }
+
+        private static Integer parsePage(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Double.valueOf also accepts "NaN" and "Infinity", which cannot be coordinates.
+         */
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
